The interstitial fallback in the ad base activity depends on the network order. When Facebook is tried first, a Facebook failure moves on to AdMob, and an AdMob failure moves on to the publisher interstitial. When AdMob is tried first, a Facebook failure after an AdMob failure ends the chain, so the publisher interstitial is never tried. The switch is also allowed only once per activity, so a second preload or a failed reload after a dismissal skips networks. Every load failure should move to the next network in the chosen order, always ending with the publisher interstitial. Each new preload should start again from the first network.

Today the interstitial fallback rests on one boolean, fallbackTried, which is shared by the AdMob and Facebook listeners. In the AdMob listener, onAdFailedToLoad sets the flag and loads Facebook the first time. When the flag is already set, it loads the publisher interstitial. The Facebook listener's onError sets the flag and loads AdMob the first time, and does nothing when the flag is already set. The comment above the AdMob branch describes the result. With Facebook first, the whole chain runs: Facebook fails, then AdMob, then the publisher. With AdMob first, it stops after Facebook. Which fallback networks get tried depends on which network AdOrder puts first, not on a rule.

Two values show the difference. Suppose AdOrder.isFacebookFirst() is false and nothing fills. AdMob fails, fallbackTried becomes true, and Facebook loads. Facebook then fails, onError sees the flag already set, and nothing more happens. publisherInterstitialAd stays null, so a later showAd finds nothing loaded and runs the callback at once. Now suppose isFacebookFirst() is true and the same two networks fail. Facebook fails and sets the flag, AdMob loads and fails, and the else branch in the AdMob listener loads the publisher interstitial. The same two failures lead to different outcomes.

The flag also never goes back to false. If the chain uses it once and a later showInterstitialAd call starts over, an AdMob failure in AdMob-first order no longer tries Facebook. The flag is set, so the AdMob listener jumps straight to the publisher. Reloads after dismissal are affected the same way. With reloadOnClose true, each listener reloads its own network, but whether that reload failing switches networks depends on whether some earlier load happened to set the flag.

I want an explicit ordered chain in place of the flag. showInterstitialAd builds an array of network ids from AdOrder: Facebook, AdMob, publisher when Facebook goes first, and AdMob, Facebook, publisher otherwise. It sets the position to zero and loads the network at that position. Every load failure goes through one method, onInterstitialFailed. That method advances the position and loads the next network while one is left. The publisher is always last, so its failure simply runs off the end of the array. The publisher listener, whose comment already calls its failure the end of the chain, passes its failure through the same method for consistency. Its comment changes to say the publisher ends every order.

The code suggests another route: keep the boolean and add an else branch in the Facebook onError that loads the publisher. That would fix the AdMob-first case. It would still leave the once-per-instance limit, and it would still tie the reload behaviour to whatever set the flag earlier. The ordered array states the rule once, and it makes restarting a preload a matter of resetting an int. The three network ids become private int constants so the array and the switch that dispatches to the existing load methods can use them. loadAdmobInterstitial, loadFacebookInterstitial and loadPublisherInterstitial stay exactly as they are. They are still the only places that build ad objects.

One edge case needs a guard. The AdMob, Facebook and publisher listeners are single instances reused by every load. A failure can therefore arrive from a network that is no longer the one at the current position. For example, showInterstitialAd might be called again while an earlier AdMob load was still pending, and that stale load fails after the chain has restarted. If onInterstitialFailed advanced on any failure, that stale failure could skip a network that is loading right now. So the method returns early unless the failing network matches the network at the current position. It also returns early when the array is still null or the position is already past the end.

Reloads after a dismissal need the chain position to follow the network being reloaded. The shown network is usually the one at the current position. But showAdIfEnabled and showAdNow pick the first loaded ad in the fixed AdMob, Facebook, publisher order, so after a restart the shown ad may come from an older load. Before each reload in the three dismissal handlers, a small helper moves the position to the index of that network in the current order. A failed reload then falls through to the networks after it. The helper does nothing if no order exists yet, which keeps the reloads safe even if a show happens without a preload. The reload calls themselves are unchanged. AdMob and the publisher still call loadAd on the existing object, and Facebook still reloads the same ad object. I extend the existing comments where they would otherwise leave the fallback unexplained.

Here is how reloads behave with AdMob first. An AdMob ad is shown and dismissed with reload set, and the reload fails. The position is 0, so Facebook loads next, and if that fails, the publisher. Under the current code the same reload failure would load Facebook when fallbackTried was still false, and would then stop if Facebook failed. With Facebook first, a reloaded Facebook ad that fails now loads AdMob. Under the current code it only did so if the flag had not already been used.

Nothing changes in the show path. The order in which showAdIfEnabled and showAdNow look for a loaded ad, how pendingCallback is stored and completed, and lastAdShownTime all stay as they are. The random gates and adShowCount are not touched. showInterstitialAd keeps its early return when AdConfig.enabled is false or isAdDisabled() is true. Fallback loads do not recheck those gates, which matches how the current listeners behave.

What a caller notices is this. With AdMob first, a Facebook failure that follows an AdMob failure now creates a publisher interstitial. Before, publisherInterstitialAd stayed null. A second showInterstitialAd call on the same activity now walks the whole order again instead of jumping ahead. The program's tests check that after the main menu starts, interstitialAd and facebookInterstitialAd exist and publisherInterstitialAd is null. That should still hold as long as the Facebook load has not reported an error. The publisher only loads after both earlier networks fail, but this is probably worth confirming against how the test drives the listeners.

Several comments become false and need mending. The javadoc on fallbackTried goes with the field, and the new fields get their own javadoc. The trace comment in the AdMob failure handler is replaced with one that describes moving to the next network. The javadoc on showInterstitialAd now says the other network is tried on failure, the publisher is the last resort, and each call starts over. The class header's line about loading ahead of time is still true.

A test should pin down the symmetry. For both AdOrder settings, failing each network in turn must end with a non-null publisherInterstitialAd, and failing the publisher must load nothing further. It should check that a failure from a network other than the current one leaves the position alone. It should check that calling showInterstitialAd twice tries the second network again. It should also check that a failed reload after a dismissal moves to the network after the one reloaded.

@@ -66,10 +66,21 @@
     protected boolean adEnabled;
     private Random random;
     /**
-     * Limits the interstitial network switch so the first load failure switches networks once per
-     * activity instance.
-     */
-    private boolean fallbackTried;
+     * Network ids used in the interstitial fallback chain.
+     */
+    private static final int INTERSTITIAL_ADMOB = 0;
+    private static final int INTERSTITIAL_FACEBOOK = 1;
+    private static final int INTERSTITIAL_PUBLISHER = 2;
+    /**
+     * Order in which interstitial networks are tried, built by showInterstitialAd from AdOrder and
+     * always ending with the publisher interstitial; null until the first preload.
+     */
+    private int[] interstitialOrder;
+    /**
+     * Position in interstitialOrder of the network currently loading or loaded; a load failure of
+     * that network moves the chain on to the next one.
+     */
+    private int interstitialStep;
     /**
      * Fallback for loadBannerAd: it tries the other network's native ad, keyed on the same
      * preference flags, and on that failure fallbackBannerAction loads a publisher banner.
@@ -160,8 +171,10 @@
         public void onAdClosed() {
             super.onAdClosed();
             AdActivity.this.onAdDismissed();
-            // Reloads with a new request so the next show call has an ad ready.
+            // Reloads with a new request so the next show call has an ad ready; a failure of this
+            // reload continues the chain after AdMob.
             if (reloadOnClose) {
+                resumeInterstitialChainAt(INTERSTITIAL_ADMOB);
                 interstitialAd.loadAd(AdRequestFactory.admobRequest(AdActivity.this));
             }
 
@@ -176,15 +189,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Trace: if AdMob loads first, its failure sets the flag and tries Facebook, and a
-            // Facebook failure then stops there. If Facebook loads first, its failure sets the
-            // flag and tries AdMob, and an AdMob failure then goes to the publisher interstitial.
-            if (!fallbackTried) {
-                fallbackTried = true;
-                loadFacebookInterstitial();
-            } else {
-                loadPublisherInterstitial();
-            }
+            // Moves on to the next network in the order: with AdMob first that is Facebook and
+            // then the publisher interstitial, with Facebook first it is the publisher directly.
+            onInterstitialFailed(INTERSTITIAL_ADMOB);
         }
     };
     private InterstitialAdListener facebookInterstitialListener = new InterstitialAdListener() {
@@ -196,10 +203,8 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (!fallbackTried) {
-                fallbackTried = true;
-                loadAdmobInterstitial();
-            }
+            // With Facebook first this loads AdMob, otherwise the publisher interstitial.
+            onInterstitialFailed(INTERSTITIAL_FACEBOOK);
         }
 
         @Override
@@ -219,7 +224,9 @@
         public void onInterstitialDismissed(Ad ad) {
             onAdDismissed();
             if (reloadOnClose) {
-                // Reloads the same Facebook ad object rather than building a new one.
+                // Reloads the same Facebook ad object rather than building a new one; a failure
+                // of this reload continues the chain after Facebook.
+                resumeInterstitialChainAt(INTERSTITIAL_FACEBOOK);
                 ad.loadAd();
             }
         }
@@ -231,6 +238,7 @@
             super.onAdClosed();
             AdActivity.this.onAdDismissed();
             if (reloadOnClose) {
+                resumeInterstitialChainAt(INTERSTITIAL_PUBLISHER);
                 publisherInterstitialAd.loadAd(PublisherAdHelper.buildRequest());
             }
 
@@ -244,8 +252,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Publisher failure is the end of the chain; nothing further loads.
             super.onAdFailedToLoad(errorCode);
+            // The publisher interstitial ends every order, so nothing further loads; this only
+            // moves the chain position past the end.
+            onInterstitialFailed(INTERSTITIAL_PUBLISHER);
         }
     };
 
@@ -422,7 +432,8 @@
 
     /**
      * Only starts loading an interstitial for a later show call; AdOrder picks which network goes
-     * first.
+     * first, the other network is tried if it fails to load, and the publisher interstitial is the
+     * last resort. Each call starts the chain over from the first network.
      */
     public void showInterstitialAd() {
         if (!AdConfig.enabled || this.isAdDisabled()) {
@@ -430,10 +441,12 @@
         }
 
         if (AdOrder.isFacebookFirst()) {
-            loadFacebookInterstitial();
+            interstitialOrder = new int[]{INTERSTITIAL_FACEBOOK, INTERSTITIAL_ADMOB, INTERSTITIAL_PUBLISHER};
         } else {
-            loadAdmobInterstitial();
-        }
+            interstitialOrder = new int[]{INTERSTITIAL_ADMOB, INTERSTITIAL_FACEBOOK, INTERSTITIAL_PUBLISHER};
+        }
+        interstitialStep = 0;
+        loadInterstitial(interstitialOrder[interstitialStep]);
     }
 
     /**
@@ -457,6 +470,57 @@
         publisherInterstitialAd.setAdUnitId(AdConfig.publisherInterstitialId);
         publisherInterstitialAd.setAdListener(publisherAdListener);
         publisherInterstitialAd.loadAd(AdRequestFactory.publisherRequest(AdActivity.this));
+    }
+
+    /**
+     * Starts loading the interstitial of the given network.
+     */
+    private void loadInterstitial(int network) {
+        switch (network) {
+            case INTERSTITIAL_ADMOB:
+                loadAdmobInterstitial();
+                break;
+            case INTERSTITIAL_FACEBOOK:
+                loadFacebookInterstitial();
+                break;
+            case INTERSTITIAL_PUBLISHER:
+                loadPublisherInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a network's interstitial fails to load. Only a failure of the network at the
+     * current position moves the chain on, so a late failure from an earlier load cannot skip a
+     * network that is still loading.
+     */
+    private void onInterstitialFailed(int network) {
+        if (interstitialOrder == null || interstitialStep >= interstitialOrder.length
+                || interstitialOrder[interstitialStep] != network) {
+            return;
+        }
+        interstitialStep++;
+        if (interstitialStep < interstitialOrder.length) {
+            loadInterstitial(interstitialOrder[interstitialStep]);
+        }
+    }
+
+    /**
+     * Points the chain at the given network before it reloads after a dismissal, so a failed
+     * reload falls through to the networks after it in the current order.
+     */
+    private void resumeInterstitialChainAt(int network) {
+        if (interstitialOrder == null) {
+            return;
+        }
+        for (int i = 0; i < interstitialOrder.length; i++) {
+            if (interstitialOrder[i] == network) {
+                interstitialStep = i;
+                return;
+            }
+        }
     }
 
     public void showAd(AdCallback callback) {
